The simulation area is fixed at whatever size the view has when the world is first created. If the view is resized later, for example on rotation or in split screen, the walls stay where they were, so children can drift off the visible area or stop at an edge that no longer exists.

Please make the walls follow the size passed to setViewSize, taking effect at the next onLayout. Children left outside the new area should be brought back inside it. The first layout should behave as it does today, and a view collapsed to an empty size should keep its existing walls.

The walls are built inside the branch of createBodiesForChildren that runs when world is null, so createTopBottomWalls and createSideWalls run once per simulation. They read viewWidth and viewHeight at that moment. A later setViewSize call stores new numbers, and nothing uses them to move the walls. The existing comment in that branch says as much. JBCollisionView already passes both setViewSize(w, h) and onLayout(changed) to this class, so the information needed for a resize arrives here and is simply not used for the walls.

Take a view that starts at 1080 by 1920 and becomes 1920 by 1080. Today the bottom wall is placed at toMeters(1920) + h and the right wall at toMeters(1080) + w, and both stay there. A 100 by 100 child resting at x 500, y 1800 is now 720 pixels below the bottom of the view. Nothing lifts it back, because the floor below it is still at 1920. Meanwhile the right wall stops other children at 1080, although the view extends to 1920. With force set, the loop does replace each child's body, but it replaces it among the same old walls.

The wall functions need to be repeatable, and for that the old walls have to be removable. At present each wall body is held only in a local variable, aBody or mBody, and is lost when the function returns. I will keep the four bodies in a list, together with the width and height they were built for. Both wall functions will hand their BodyDef and FixtureDef to one small helper that creates the body, attaches the fixture and records the result. The positions passed in are the same expressions as now, so walls of a given size end up exactly where they do today.

An alternative is to throw away the whole world on a resize and let the null branch build a fresh one. That would need less bookkeeping, but getWorld hands the World object to callers, and anyone holding it would be left with a dead simulation. Replacing only the walls keeps that object valid. I also prefer not to do the work inside setViewSize. That method only stores numbers today, and children may not have their new positions until layout runs, so onLayout is the right moment.

The check therefore sits in createBodiesForChildren, directly after the world is known to exist. If walls already exist and the stored size matches, nothing happens, so an ordinary layout pass does not disturb them. If there are no walls yet, they are built, and the check reports that nothing was replaced. That distinction matters: the first layout must not start shifting children that someone has deliberately placed partly outside the view. Only a real replacement counts as a resize.

On a resize I rebuild every child's body, even when force is false. With changed true this already happens, so the usual path gains nothing new there. With changed false it means that a size set shortly before the layout still takes full effect. The reason is resting bodies: a body that has gone to sleep on the old floor should not depend on the engine waking it when that floor disappears. A newly created body starts awake. The cost is that such a layout also gives the children fresh starting velocities, which a changed layout already does.

Before a body is rebuilt during a resize, the view itself is moved inside the new area, because createBody takes its position from the view. In the example, the child's y of 1800 is limited to 1080 minus 100, so it becomes 980, while its x of 500 is untouched. The new floor is at toMeters(1080) + h and the right wall at toMeters(1920) + w. If a child is larger than the area, the upper limit is negative, so I apply the lower limit of 0 last and the child ends up at the top or left edge.

The limit uses the unrotated bounds of the view, and createBody sets no angle, so even a tilted box is rebuilt upright within those bounds. Its centre is on the correct side as long as the child fits in the area.

An empty size needs care. If a view collapses to height 0, following it literally would press all children onto one line, and they would still be piled up there when the view opens again. So once walls exist, a width or height of zero or less is ignored and the old walls remain, as they do today. If the very first size is empty, walls are still built for it as now, but the next usable size then replaces them.

Tests should pin down that the wall count stays at four after several resizes, that a second layout with the same size and changed false keeps the same bodies, and that the child at y 1800 lands at 980. They should also cover a first layout with a child outside the area, which must not be moved, and a collapse to zero followed by a return to the old size. The file's opening comment and the one on setViewSize describe the old timing, so both have to be updated to match.

@@ -2,7 +2,8 @@
  * Runs a JBox2D world that moves the child views of a ViewGroup. Each child gets a dynamic body, a
  * circle if its circle tag is true and a box otherwise, and the body is stored on the view under a
  * body tag. onLayout lazily builds the world and four static walls around the area given by
- * setViewSize, then adds missing bodies or, when forced, rebuilds them all. Each stepSimulation
+ * setViewSize, replacing the walls when that size has changed. It then adds missing bodies or,
+ * when forced or when the walls were replaced, rebuilds them all. Each stepSimulation
  * advances the world by one fixed step and copies every body's position and angle back onto its
  * view, at 50 pixels per meter.
  */
@@ -34,6 +35,13 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * The static wall bodies, and the view size they were built for.
+     */
+    private val walls = mutableListOf<Body>()
+    private var wallsWidth = 0
+    private var wallsHeight = 0
 
     private val random: Random by lazy { Random() }
 
@@ -135,11 +143,9 @@
         // One BodyDef serves both walls; createBody copies its position when called, so moving it
         // between the two calls yields two separate bodies.
         body.position.set(0f, -h)
-        val aBody = world?.createBody(body)
-        aBody?.createFixture(fixtureDef)
+        addWall(body, fixtureDef)
         body.position.set(0f, toMeters(viewHeight.toFloat()) + h)
-        val mBody = world?.createBody(body)
-        mBody?.createFixture(fixtureDef)
+        addWall(body, fixtureDef)
     }
 
     private fun createSideWalls() {
@@ -160,11 +166,41 @@
         fixtureDef.restitution = restitution
 
         body.position.set(-w, 0f)
-        val aBody = world?.createBody(body)
-        aBody?.createFixture(fixtureDef)
+        addWall(body, fixtureDef)
         body.position.set(toMeters(viewWidth.toFloat()) + w, 0f)
-        val mBody = world?.createBody(body)
-        mBody?.createFixture(fixtureDef)
+        addWall(body, fixtureDef)
+    }
+
+    private fun addWall(bodyDef: BodyDef, fixtureDef: FixtureDef) {
+        val wall = world?.createBody(bodyDef) ?: return
+        wall.createFixture(fixtureDef)
+        walls.add(wall)
+    }
+
+    /**
+     * Returns true if walls of an earlier size were replaced. An empty size leaves existing walls
+     * alone, so a collapsed view does not squash its children together.
+     */
+    private fun updateWalls(): Boolean {
+        val replacing = walls.isNotEmpty()
+        val sameSize = wallsWidth == viewWidth && wallsHeight == viewHeight
+        if (replacing && (sameSize || viewWidth <= 0 || viewHeight <= 0)) {
+            return false
+        }
+        walls.forEach { world?.destroyBody(it) }
+        walls.clear()
+        createTopBottomWalls()
+        createSideWalls()
+        wallsWidth = viewWidth
+        wallsHeight = viewHeight
+        return replacing
+    }
+
+    private fun moveInside(view: View) {
+        // The lower limit comes last, so a view larger than the area starts at its top or left
+        // edge.
+        view.x = view.x.coerceAtMost((viewWidth - view.width).toFloat()).coerceAtLeast(0f)
+        view.y = view.y.coerceAtMost((viewHeight - view.height).toFloat()).coerceAtLeast(0f)
     }
 
     private fun createBodiesForChildren(force: Boolean) {
@@ -173,18 +209,18 @@
             // toward the bottom.
             val gravity = Vec2(0.0f, 10.0f)
             world = World(gravity)
-            // Walls are built only here, once, from the sizes held at this moment. Later
-            // setViewSize calls do not move them.
-            createTopBottomWalls()
-            createSideWalls()
-        }
+        }
+        val resized = updateWalls()
         val kCount = viewGroup.childCount
         for (i in 0 until kCount) {
             val view = viewGroup.getChildAt(i)
             val body = view.getTag(R.id.jb_body_tag) as? Body
-            // With force set, the old body is removed from the world before a new one is
-            // created.
-            if (body == null || force) {
+            // With force set or the walls replaced, the old body is removed from the world before
+            // a new one is created.
+            if (body == null || force || resized) {
+                if (resized) {
+                    moveInside(view)
+                }
                 if (body != null) {
                     world?.destroyBody(body)
                 }
@@ -231,7 +267,8 @@
     }
 
     /**
-     * Only stores the size, which takes effect when the world is first created.
+     * Only stores the size, which takes effect at the next onLayout. Once walls exist, an empty
+     * size is ignored there.
      */
     fun setViewSize(w: Int, h: Int) {
         viewWidth = w
